The hashCode of EventPayload is hard to check. One mixing step is written out by hand for field after field, split differently from statement to statement, with the same multiplier and the same long-folding expression repeated. equals packs several comparisons onto each line and spells out its own null handling for code. Please simplify both so that each of the six parts can be seen to be covered once and in order. This is a clean-up only: every hash value, every equality result and the NullPointerException for other null parts must stay exactly as they are.

The present hashCode is correct but laborious to verify. The multiplier 1000003 stands six times in four statements, and the expression that folds a long into an int is written twice, once for eventMillis and once for uptimeMillis. Anyone who checks that all six fields take part has to unpick nested parentheses first, and anyone who adds a field has to work out where the next multiplication belongs.

What makes it worse is that the statements do not share a shape. The first mixes in transportName and then XORs code, but leaves the multiplication that follows code to the next statement. The second starts with that left-over multiplication, XORs the payload hash and multiplies again. The two long statements each do one XOR and one multiplication. The comment says each step XORs one field and multiplies, which is the right idea, yet no reader can match it to the first two statements without regrouping them, and the last field is not multiplied at all.

Regrouped, the whole calculation is one step applied five times. The running value starts at 1000003; for transportName, code, the payload, eventMillis and uptimeMillis in turn it is XORed with that part's hash and multiplied by 1000003; at the end the metadata hash is XORed in with nothing after it. So I want a small private method for that step, another for folding a long, and one named constant that serves as both starting value and multiplier. hashCode then reads as one line per field.

The values must be identical, so I work one through. Take transportName "a", whose hash is 97, and a null code. The present first statement computes 97 ^ 1000003, which is 999970, multiplies by 1000003 and wraps to -754380058; the null code XORs in 0 and leaves it there, and the next statement multiplies before adding the payload. In the new form the first step gives the same -754380058, and the second XORs 0 and multiplies, so the payload meets the same running value. With code 7 the present statement ends at -754380063, and that is exactly the number the new second step multiplies.

The long fields follow the same rule. An eventMillis of 2^32+5 folds to 1 ^ 5, which is 4. If the running value were 10 at that point, the present line gives (10 ^ 4) * 1000003, or 14000042, and the new step given the folded 4 produces the same figure. The unsigned shift and the cast to int carry over unchanged, so negative longs fold as they do now.

The obvious shorter route is Objects.hash over all the fields. I reject it because it uses a different multiplier and starting value, so every hash would change. That would probably break nothing, since hashes like these are rarely kept, but PersistedEvent mixes this hash into its own, and a clean-up has no business altering results that reach other classes. Keeping the numbers also makes the change easy to verify, because old and new can be compared directly.

Long.hashCode is the other candidate, as it is specified with the same fold. As a static method it arrived later on Android than Objects did, and whether the project's minimum platform level or its build setup covers it still has to be checked. A one-line private method avoids the question and gives the worked example with 2^32+5 a natural home. For the null code, Objects.hashCode returns 0 for null and the Integer's own hash otherwise, which is what the conditional does today.

In equals, the awkward part is the conditional on code buried at the end of a line that also compares transportName. Objects.equals says the same thing: two null codes are equal, null against 7 is false from either side, and two non-null codes are compared by value. I put one comparison on each line, in the order they have now. The order is worth keeping because the chain stops at the first difference, so it decides whether a later null field is ever touched.

That is also why I do not use the Objects helpers for the other reference fields, tempting as the symmetry is. Today a null encodedPayload makes hashCode throw a NullPointerException, and equals throws too when it gets as far as that field on this object. Null-tolerant helpers there would quietly turn a broken event into a valid value. The comment on code records this contract, but its wording that null is handled apart stops fitting once the branches are gone, so I reword it to state the outcome: null codes are equal to each other and hash as 0, while the rest are still dereferenced.

Nothing else has to move. The fields, the constructor signature and the visible methods stay as they are, so ValueBuilder still reads the fields and builds through the same constructor, and the event store still creates its rows with an empty map. The new members are private and static, and the only new import is java.util.Objects.

A test should pin the hash to the longhand formula, written out in the test itself, for an event with a null code, one with a code, and one whose two times both exceed 32 bits and differ from each other, so that swapping them would show. Beside that I would check equality with both codes null, with only one null on each side, and with one field changed at a time, plus the NullPointerException from hashCode when encodedPayload is null. These expectations hold before and after the change, which is the point of it.

@@ -11,16 +11,24 @@
 import com.google.android.datatransport.runtime.EventInternal;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The transport runtime's EventInternal as the event store keeps it: its parts as fields, and
  * toBuilder giving a ValueBuilder.
  */
 public final class EventPayload extends EventInternal {
+    /**
+     * The running hash starts from this number and is multiplied by it after every part but the
+     * last.
+     */
+    private static final int HASH_FACTOR = 1000003;
+
     public final String transportName;
     /**
-     * code may be null, and equals and hashCode handle that case apart. The other reference fields
-     * are dereferenced there, so a null in any of them throws NullPointerException.
+     * code may be null: two null codes are equal, and a null code hashes as 0. The other reference
+     * fields are dereferenced in equals and hashCode, so a null in any of them throws
+     * NullPointerException.
      */
     public final Integer code;
     public final EncodedPayload encodedPayload;
@@ -91,21 +99,39 @@
         EventPayload that = (EventPayload) o;
         // Equality requires another EventPayload, not just any EventInternal. The payload and the
         // metadata map are compared by content.
-        return this.transportName.equals(that.transportName) && (this.code == null ? that.code == null : this.code.equals(that.code))
-                && this.encodedPayload.equals(that.encodedPayload) && this.eventMillis == that.eventMillis
-                && this.uptimeMillis == that.uptimeMillis && this.autoMetadata.equals(that.autoMetadata);
+        return this.transportName.equals(that.transportName)
+                && Objects.equals(this.code, that.code)
+                && this.encodedPayload.equals(that.encodedPayload)
+                && this.eventMillis == that.eventMillis
+                && this.uptimeMillis == that.uptimeMillis
+                && this.autoMetadata.equals(that.autoMetadata);
     }
 
     @Override
     public final int hashCode() {
-        // Each step XORs one field into the running hash and multiplies by 1000003, so field order
-        // matters; a null code adds 0.
-        int h = ((this.transportName.hashCode() ^ 1000003) * 1000003) ^ (this.code == null ? 0 : this.code.hashCode());
-        h = ((h * 1000003) ^ this.encodedPayload.hashCode()) * 1000003;
-        // Longs are folded to int by XOR of their high and low halves, e.g. eventMillis 2^32+5
-        // folds to 1 ^ 5 = 4.
-        h = (h ^ ((int) (this.eventMillis ^ (this.eventMillis >>> 32)))) * 1000003;
-        h = (h ^ ((int) (this.uptimeMillis ^ (this.uptimeMillis >>> 32)))) * 1000003;
+        // One step per field, so field order matters. The metadata comes last and is only XORed
+        // in, with no multiplication after it.
+        int h = HASH_FACTOR;
+        h = mix(h, this.transportName.hashCode());
+        h = mix(h, Objects.hashCode(this.code));
+        h = mix(h, this.encodedPayload.hashCode());
+        h = mix(h, fold(this.eventMillis));
+        h = mix(h, fold(this.uptimeMillis));
         return h ^ this.autoMetadata.hashCode();
     }
+
+    /**
+     * One step of the hash: XORs the hash of one part into the running hash, then multiplies by
+     * HASH_FACTOR.
+     */
+    private static int mix(int h, int partHash) {
+        return (h ^ partHash) * HASH_FACTOR;
+    }
+
+    /**
+     * Folds a long to an int by XOR of its high and low halves, e.g. 2^32+5 folds to 1 ^ 5 = 4.
+     */
+    private static int fold(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
